The serial on the TOTP account serial screen appears as one unbroken run of characters, which is hard to read aloud, check or type into another device. Show it in groups of four with a gap between them, always read left to right, including on a right-to-left layout. The gaps are for the eye only: the copy button must still put the serial on the clipboard exactly as it was received. Serials of four characters or fewer, or containing anything besides plain Latin letters and digits, should look as they do today.

The screen exists to hand one value to the user, and it does so with the least possible presentation: setUp takes the string under the "result" key and gives it straight to etSerial. A ten-character serial is therefore one solid block. Someone comparing it with another screen, or typing it by hand, has to keep their place in that block unaided, and a skipped or doubled character is easy to miss.

Groups of four are the familiar remedy, but the present copy handler makes a naive version harmful. onCopyClick reads its text back from etSerial, so whatever is done to the displayed string also lands on the clipboard. If I only put spaces into the view, the user would paste a serial with spaces in it, and whatever receives it may well refuse it. Display and value therefore have to part: I keep the received string in a field of the activity, show a grouped rendering of it, and let the copy button use the field.

The alternative the code suggests is to go on reading from the view and strip the spaces at copy time. That is shorter, but it guesses. A serial that arrives with a space of its own would lose it, while today it is copied intact. Keeping the received string avoids any reverse conversion and makes the copy independent of how the screen looks, so the grouping can change later without touching the clipboard.

Direction needs care. The app probably runs with a right-to-left layout for many users. An unbroken run of digits displays correctly there, but digit groups separated by spaces do not: the bidirectional algorithm treats each group as its own number and orders the groups from the right. A serial of 123456789012 would be seen as 9012 5678 1234, which is worse than no grouping at all. I wrap the shown text in a left-to-right embedding mark and its closing mark, which fixes the order inside the text itself. Setting a text direction on the view would be another route, but it affects the whole field rather than this one value. The marks are invisible, and since the clipboard no longer takes its text from the view, they never travel with the serial.

Two examples show the difference. With "AB12CD34EF" the view now shows AB12CD34EF and copying gives the same; afterwards it shows AB12 CD34 EF, and copying still gives AB12CD34EF. With "123456789012" the view goes from one run of twelve digits to 1234 5678 9012 in that order, and the clipboard again receives the twelve digits with nothing between them. The last group is simply whatever remains, so no gap trails at the end.

Not every string should be split. If a serial already carries hyphens or spaces, it has its own grouping, and cutting every fourth character across it would only confuse. Letters from a joining script would also change shape when pulled apart. So I group only strings made wholly of ASCII letters and digits, and anything else goes to the view unchanged. Four characters or fewer form a single group anyway, so those pass through without the direction marks too.

The empty cases keep their present behaviour. With no extras, etSerial is not touched and the received value stays null; the copy button then falls back to the field's own text, as it does now. With extras but no "result" entry, the formatter returns null, the view is given null just as today, and copying takes the view's empty text. The label and the confirmation message of the copy action remain as they are. TotpAccountMobileActivity opens this screen through getStartIntent, which needs no change, nor do the click methods that the view binding calls.

One consequence deserves mention. etSerial is declared as a TextView, so it is probably read-only; if the layout did let the user type into it, the copy button would now ignore that typing, which seems right for a serial that was issued. If the layout allows selecting the text, a manual selection would pick up the gaps, while the button gives the clean value. It also still has to be checked that the layout sets no length limit that the added gaps and marks would exceed.

A test should start the activity with "AB12CD34EF", press copy and compare the clipboard text exactly, because that is the promise most easily broken later. It should also pin the shown text for lengths four, five and eight, to catch a stray gap at a boundary, and confirm that "AB-12-CD" is displayed untouched. The right-to-left order is best confirmed by looking at an all-digit serial on a device set to such a language, since the string alone does not show how it is laid out.

@@ -1,6 +1,7 @@
 /*
- * Displays a serial string received in the "result" intent extra. It offers buttons to copy that
- * serial to the clipboard, open the TOTP app, close the screen, or jump to the main activity. The
+ * Displays a serial string received in the "result" intent extra, split into short groups so that it
+ * is easier to read. It offers buttons to copy that serial to the clipboard as it was received,
+ * open the TOTP app, close the screen, or jump to the main activity. The
  * views are bound with ButterKnife after the layout is set.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.totp.account.serial;
@@ -21,12 +22,24 @@
 
 public class TotpAccountSerialActivity extends BaseActivity {
 
+    private static final int SERIAL_GROUP_SIZE = 4;
+    private static final char SERIAL_GROUP_GAP = ' ';
+    // Anything else, such as a serial with its own separators, is shown as received.
+    private static final String SERIAL_GROUPABLE = "[0-9A-Za-z]+";
+    // Left-to-right embedding and its closing mark. Without them, groups of digits would be
+    // ordered from the right in a right-to-left layout.
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TotpAccountSerialActivity.class);
     }
 
     @BindView(R.id.etSerial)
     TextView etSerial;
+
+    // The serial as received, without the gaps shown on screen. Null when none was passed.
+    private String serial;
 
     @OnClick(R.id.ivBack)
     void onFinish(View view) {
@@ -61,15 +74,18 @@
         // With no extras the field keeps its layout text; the serial is read only from the
         // "result" key.
         if (mBundle != null) {
-            etSerial.setText(mBundle.getString("result"));
+            serial = mBundle.getString("result");
+            etSerial.setText(formatSerial(serial));
         }
     }
 
     @OnClick(R.id.btnCopy)
     void onCopyClick(View view) {
-        // Copies whatever etSerial currently shows, labelled with the totp_app string, then
-        // confirms with a message.
-        copyClipBoard(getString(R.string.totp_app), etSerial.getText().toString());
+        // Copies the serial as received, not the grouped text on screen, labelled with the
+        // totp_app string, then confirms with a message. With no serial, the text of etSerial
+        // is copied instead.
+        String copied = serial != null ? serial : etSerial.getText().toString();
+        copyClipBoard(getString(R.string.totp_app), copied);
         showMessage(R.string.totp_register_clip_board);
     }
 
@@ -83,4 +99,23 @@
         openTotpApp();
     }
 
+    // Builds the text shown for a serial: groups of SERIAL_GROUP_SIZE characters, read from left
+    // to right. The result is for display only and must not be copied or sent anywhere.
+    private static String formatSerial(String received) {
+        if (received == null || received.length() <= SERIAL_GROUP_SIZE
+                || !received.matches(SERIAL_GROUPABLE)) {
+            return received;
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append(LTR_START);
+        for (int i = 0; i < received.length(); i++) {
+            if (i > 0 && i % SERIAL_GROUP_SIZE == 0) {
+                shown.append(SERIAL_GROUP_GAP);
+            }
+            shown.append(received.charAt(i));
+        }
+        shown.append(LTR_END);
+        return shown.toString();
+    }
+
 }
